When a family switch succeeds, the listener's result says only whether the user is a parent. Every role other than 1001 looks the same, so an app that treats those roles differently cannot tell which one applies. The result should also carry the user's role id in the switched family, as a Long under the key "roleId". The existing entries familyId, userId and isParent should keep their present values.

After the current family id is saved and the transport rebuilt, the task looks up the user's record for that family, compares its role id with 1001, and keeps only the outcome. The number is read inside the if condition and is gone once the comparison is done. What reaches the result map is familyId, userId and isParent, so the listener receives a yes or no where the task briefly held the precise role. The existing comment names 1002 as one of the other roles, and the condition gives every such role the same false.

The information is already in hand at the right moment, so I want to hold on to it and put it into the map next to isParent. Replacing isParent would break listeners that rely on it, and turning it into a richer value would change its type under the same key. Having the app look the role up itself would repeat a query this task has just made. An additional key is the compatible choice. MSmartFamilyManagerImpl hands its listener to this task when it starts a switch, so the new entry reaches whoever asked for the switch with no change there.

I read the role id once into a local and use it for both the comparison and the map entry. A second lookup just for the new key would cost another query and could in principle see a different record, leaving roleId and isParent in disagreement. The local is a long: familyId is already delivered as a Long, and the present comparison against 1001 works for any integral type, so a widening assignment is safe whether the getter returns an int or a long. It also gives listeners one fixed type, which matters because a Long never equals an Integer of the same value.

Take familyId "42" and a user whose role id is 1002. Today the map gets familyId 42L, the user id and isParent false; afterwards it gets the same three plus roleId 1002L. With role id 1001, isParent stays true and roleId is 1001L. The one difference a listener can notice is the extra entry, which would only matter to code that walks the whole map or checks its size. If the lookup ever returned no record, calling the getter on it would fail as it does now; I leave that alone, since inventing a role id for that case would be misleading.

The class comment spells out what the result map holds, so it has to mention the role id too, as does the comment describing the stored types. A test should pin down both roles above, checking that roleId is a Long equal to the stored role id and that isParent is true only for 1001. It should also confirm that familyId and userId come through unchanged beside the new entry.

@@ -1,8 +1,9 @@
 /*
  * Background task that switches to a family. It posts the family-list, appliance-list and
  * member-list requests in turn. If no error is stored, it then saves the family id as current,
- * rebuilds the transport and works out the user's role. The result map holding familyId, userId
- * and isParent goes to the listener's onComplete; any error goes to onError.
+ * rebuilds the transport and works out the user's role. The result map holding familyId, userId,
+ * roleId and isParent goes to the listener's onComplete; any error goes to onError. roleId is the
+ * user's role id in the family switched to, and isParent tells whether that role is the parent.
  */
 package unnamed;
 
@@ -63,14 +64,19 @@
         // the current family id has changed.
         MSmartFamilyManagerImpl.releaseTransport(this.familyManager);
         MSmartFamilyManagerImpl.initTransport(this.familyManager);
+        // The lookup uses the parsed familyId and the manager's user id. The role id is read once,
+        // so roleId and isParent in the result always describe the same record.
+        long roleId = MSmartFamilyManagerImpl.getFamilyUserDB().queryFamilyUserByFamilyIdAndUserId(Long.parseLong(this.familyId), MSmartFamilyManagerImpl.getUserId(this.familyManager).longValue()).getRole_id();
         // A role id of 1001 keeps isParent true; any other role id, such as 1002, sets it to
-        // false. The lookup uses the parsed familyId and the manager's user id.
-        if (1001 != MSmartFamilyManagerImpl.getFamilyUserDB().queryFamilyUserByFamilyIdAndUserId(Long.parseLong(this.familyId), MSmartFamilyManagerImpl.getUserId(this.familyManager).longValue()).getRole_id()) {
+        // false. Listeners that need to tell those other roles apart use roleId.
+        if (1001 != roleId) {
             isParent = false;
         }
-        // familyId is stored as a Long (for example, "42" becomes 42L) and isParent as a Boolean.
+        // familyId and roleId are stored as Longs (for example, "42" becomes 42L) and isParent as
+        // a Boolean.
         this.params.put("familyId", Long.parseLong(this.familyId));
         this.params.put("userId", MSmartFamilyManagerImpl.getUserId(this.familyManager));
+        this.params.put("roleId", Long.valueOf(roleId));
         this.params.put("isParent", Boolean.valueOf(isParent));
         // error is null here because the non-null case already returned, so onPostExecute takes
         // the onComplete branch.
